The arrow step for the friends screen remembers its tab the first time it finds it and keeps it until the step is reset. If the friends screen is recreated, for example on rotation or after the user leaves and comes back, the arrow keeps pointing at a tab of the old, finished screen. It also keeps pointing there after another screen has come to the top. Checking whether the step applies can also swap the remembered screen without swapping the tab, so the two disagree. The arrow should always follow the friends screen that is currently on top and do nothing while another screen is on top.

Today `updateTarget` fills `targetTab` once, through `createArrowView`, and after that only checks whether it is null. Nothing clears it except `reset()`. `createArrowView` checks `TipManager.isActivityTop(FriendsActivity.class)` only when it runs, so on the `updateTarget` path that check stops after the first successful lookup. Every later frame, `update` calls `updateTarget`, which sees a non-null `targetTab` and goes straight to `isChecked()` and `focusOn`. It never asks whether the screen that owns the tab is still the one on top.

That causes two concrete failures. First, suppose the user opens the friends screen, the step caches the social tab of instance A, and the screen is then recreated as instance B. Rotation or the user leaving and coming back would do it. The step still holds A's `MyToggleTab` and A itself in `activity`. `focusOn(targetTab)` is then fed a view that probably no longer sits in any window, so the arrow lands at stale or meaningless coordinates. If A's tab happened to be checked, `activity.getFirstAvailableView2()` is asked of the dead instance too. Second, suppose the user moves to some other screen while the friends screen stays alive underneath. The cached tab is still non-null, so the step keeps focusing a view that is hidden, instead of returning false and leaving the arrow where it was.

There is a quieter inconsistency on top of that. `matches` calls `createArrowView` purely to get a yes or no. But `createArrowView` also writes `activity` as a side effect, which the comment in it openly admits. If `matches` runs while a new FriendsActivity instance is on top, `activity` becomes instance B while `targetTab` still belongs to A. The next `updateTarget` then reads `isChecked()` from A's tab and, if that is checked, asks B for `getFirstAvailableView2()`. The two fields were meant to move together, and this path breaks that.

The cause is that the cache is keyed on nothing. It stores a view without recording which screen it came from in a way that gets checked again. The fix is to make the cache belong to a specific activity instance and to look at the current top activity on every `updateTarget`. If nothing suitable is on top, the step drops both fields and returns false. If the top instance differs from `activity`, or no tab has been found yet, it fetches the tab again from that instance and stores both together. Otherwise it keeps the cached tab, as today.

To do that cleanly I split `createArrowView` into two side-effect-free pieces. `findTopActivity` returns the FriendsActivity on top, or null. `getTab` maps `type` to `getSocialTab()` or `getFriendsTab()` for a given instance. `matches` then uses both without touching any field, so checking applicability can no longer corrupt the step's state. Apart from `reset()`, only `updateTarget` writes `activity` and `targetTab`, and it always writes them as a pair. The comment about `updateTarget` relying on a side effect becomes false, so it goes. The comment in `updateTarget` about caching until `reset()` also has to describe the new invalidation. The class header still says the arrow acts "while that activity is on top", and that now actually holds.

I considered simply dropping the cache and calling the lookup every frame. That would work, since `getSocialTab()` is probably a cheap accessor. But comparing the top instance against `activity` costs no more, and it keeps the existing structure where a cached tab is reused while nothing has changed. Another option is to drop only `targetTab` in `matches`. That would still leave the stale-activity case unhandled whenever `matches` is not called, so it is not enough.

Some edge cases. If `getTab` returns null for the current top instance, `activity` is set but `targetTab` stays null. The next frame sees `targetTab == null` and tries again, so a tab that shows up later is still picked up. If the friends screen disappears and the same instance returns to the top later, the cache was cleared while it was away, so the tab is simply fetched again. The `getFirstAvailableView2` branch is unchanged. It still returns false when no view exists, and the comment about the arrow staying at its last offset still holds. `reset()` still clears both fields. `start()` still calls `updateTarget` before `super.start()`. The public constructor and the `Type` enum stay as they are, so both steps built in the tip sequence, one for `AddFriend` and one for `OldCamel`, construct exactly as before.

One case does change in a way a caller might notice. Once another screen is on top, `updateTarget` now returns false instead of true, and it no longer calls `focusOn` on the cached tab. That is the intended behaviour, and it matches what the step already does when the friends screen was never on top in the first place. `matches` returns the same answer it always did, the FriendsActivity being on top with a non-null tab for the type, but it no longer has the side effect.

Tracing two inputs shows the difference. Take instance A on top with the social tab unchecked. Both old and new code return true and focus A's social tab. Now instance B replaces A. The old code keeps `targetTab` as A's tab and focuses it, returning true. The new code sees `findTopActivity()` return B, which is not `activity`, so it stores B and B's social tab and focuses that. Second input: A's friends tab is cached for `OldCamel`, then an unrelated screen comes to the top. The old code still focuses A's friends tab and returns true. The new code gets null from `findTopActivity()`, clears both fields and returns false.

A test should cover a few things. It should swap the instance returned by `HandlerActivity.getActiveActivity()` between two frames and check that `focusOn` receives the new instance's tab. It should make `TipManager.isActivityTop` return false after a tab has been cached and check that `updateTarget` returns false. It should call `matches` with a different top instance and then confirm that the next `updateTarget` uses a tab and activity from the same instance. It should also check that a null tab from the accessor is retried on the following frame.

@@ -20,6 +20,7 @@
         OldCamel
     }
 
+    // The activity that targetTab belongs to; the two are always set or cleared together.
     private FriendsActivity activity;
     private final Type type;
     private MyToggleTab targetTab;
@@ -29,18 +30,21 @@
         type = newType;
     }
 
-    private MyToggleTab createArrowView()
+    // Returns the FriendsActivity currently on top, or null when another activity is on top.
+    private static FriendsActivity findTopActivity()
     {
         if (!TipManager.isActivityTop(FriendsActivity.class))
             return null;
 
-        // updateTarget relies on this side effect: activity is stored here, so it is set whenever
-        // targetTab is non-null.
-        activity = (FriendsActivity) HandlerActivity.getActiveActivity();
+        return (FriendsActivity) HandlerActivity.getActiveActivity();
+    }
+
+    private MyToggleTab getTab(FriendsActivity owner)
+    {
         if (type == Type.AddFriend)
-            return activity.getSocialTab();
+            return owner.getSocialTab();
         if (type == Type.OldCamel)
-            return activity.getFriendsTab();
+            return owner.getFriendsTab();
         return null;
     }
 
@@ -61,7 +65,8 @@
     @Override
     public boolean matches(Message msg)
     {
-        return createArrowView() != null;
+        FriendsActivity top = findTopActivity();
+        return top != null && getTab(top) != null;
     }
 
     @Override
@@ -75,10 +80,23 @@
     @Override
     public boolean updateTarget()
     {
-        // The tab is looked up once and cached until reset(); each frame then refocuses on it so
-        // the arrow follows it.
-        if (targetTab == null)
-            targetTab = createArrowView();
+        // The tab is cached together with the activity that owns it; each frame then refocuses on
+        // it so the arrow follows it. When that activity is no longer on top, or another
+        // FriendsActivity instance has replaced it, the cache is dropped so the arrow never points
+        // at views of a hidden or finished activity.
+        FriendsActivity top = findTopActivity();
+        if (top == null)
+        {
+            activity = null;
+            targetTab = null;
+            return false;
+        }
+
+        if (top != activity || targetTab == null)
+        {
+            activity = top;
+            targetTab = getTab(top);
+        }
 
         if (targetTab == null)
             return false;
